The sync tests share one set of observations between all runs in a test. The progress texts of several runs pile up in one list, and the closing status of an earlier run stays readable until the test clears it by hand, so a later run that never reports its end can pass on old news. The receiver is also left registered when a test ends. Each run should be judged only by its own broadcasts. On that basis, cover repeated syncs: server records stay single, sent contacts stay sent, and contacts saved between runs go out with the next run.

The test class observes a sync through two fields. `messages` collects the `progressMessage` of every broadcast marked `isSyncActive`, and `result` holds the bundle of any other broadcast, which is the closing status. Both belong to the test instance, not to a run. That works while a test runs the worker once, and it becomes fragile as soon as a test runs it twice.

The weak point is `sync()`. It calls `runSync(first)` and then reads `result!!.getBoolean("syncStatus")`. The `!!` is meant to fail the test when no closing broadcast has arrived, but it only does so if `result` was null before the run. The one place that runs a second sync therefore sets `result = null` by hand, with a comment explaining why. Any future test that forgets this line loses the check without noticing.

A concrete case shows the difference. Suppose the first run closes with `syncStatus` true and the second run never sends a closing broadcast. Without the manual reset, the present `sync(false)` finds the first run's bundle still in `result` and returns true. If `sync()` starts from an empty record, the closing bundle is null after the second run, the `!!` throws, and the test fails, as the comment in `sync()` promises.

The list has the same flaw in a milder form. Nothing clears `messages`, not even the hand-written reset. If a first run sends "Sync in progress.." and "Sync successful" and a second run sends the same two texts, the list holds four entries, and `messages.first()` is the first run's text. With a record per run, the second run's list holds two entries and both belong to it.

I want one object per run, so I put the list and the closing bundle into a small private class, `SyncRun`, and let the field `run` point to the current one. `sync()` assigns a fresh `SyncRun` before it calls `runSync`. The smaller alternative is to call `messages.clear()` and set `result = null` inside `sync()`. That would also cure the stale status, but it keeps two fields that have to be reset together, and it empties a list that a test may still hold from the run before. Replacing one reference cannot be done by halves.

I keep `sync()` returning a Boolean. Returning the whole `SyncRun` is tempting, but every `assertTrue(sync(true))` would then have to change, and only the check on the progress texts needs more than the status. That check can read `run.messages` after the call. The success flag itself moves into `succeeded` on `SyncRun`, so that `sync()` and the periodic test read it in the same way.

The periodic test does not go through `sync()`, because the main activity schedules the work and the test polls for the end. It waits while `result` is null, and now it waits while `run.closing` is null. It needs no fresh record of its own, since JUnit creates a new instance of the class for each test method and the field starts with an empty `SyncRun`. If the wait runs out, `succeeded` throws on the null bundle, just as `result!!` does today. The check that `syncType` is "A" stays.

The receiver is an anonymous object passed straight to `registerReceiver`, so nothing keeps a reference to it and `stop()` has no way to unregister it. `LocalBroadcastManager` keeps a static instance for the process, so a receiver from an earlier test can probably still be called during later ones. It would write into its own old test instance, so the results are not mixed today. It still does needless work, and its `!!` on `resultData` could throw during a test that it has nothing to do with. I make it a field and unregister it in `stop()`, before the server stops. The body of `onReceive` keeps its logic and its strictness about missing extras.

One limit remains. Local broadcasts are delivered through the main looper, so a broadcast from the first run that arrives only after the second run has started would land in the second run's record. `sync()` already relies on `runSync` returning after the closing broadcast has arrived, and that reliance stays. I do not try to tag broadcasts with a run, because that would mean changing what the worker sends.

With runs separated, I can cover what happens after the first sync. The first new case runs the worker twice with no change on the device in between. It takes the IDs in `Contact` and `PushNotifications` after the first run and expects the same lists after the second. I compare sorted lists and not sets, because a pull that inserts a row again shows up as a repeated ID, which a set would hide. I also check that there are two contacts to start with, so that two empty tables cannot pass.

The second case follows one device contact past the run that posts it. Contact "L1" named "Bob" is saved with `IsLocal` 1, and then two further runs take place. After each of them the row must have an empty `IsLocal`, still be called "Bob", and stand beside the server's two contacts, which makes three rows. The second of these runs is the interesting one, because it has nothing left to post and must neither mark the contact as unsent nor store it again.

The third case saves contacts in two batches, "L1" and "L2" before one run and "L3" before the next. Before each run the unsent IDs must equal the batch, and after it they must be empty. This shows that a run sends every waiting contact and that an earlier push does not block a later one. The check before the run matters, because without it an empty list afterwards could simply mean that the rows never counted as unsent. At the end the table must hold the seeded IDs and the three new ones, each once.

These cases need three small helpers next to `row`: one reads the sorted IDs of a table, one lists the unsent contacts, and one saves an unsent contact. The last takes over the `INSERT` statement that the existing posting test writes out for "L1", so the columns are spelled in one place and that test calls the helper with the same values. The helpers take the open `TKDbHelper`, as `row` does, because the existing posting test already reads through one helper across a run. `ids` takes an optional key column, since `PushNotifications` uses `NotificationID` and not the table name plus ID.

I leave the progress texts of later runs unpinned. The first sync is expected to begin with "Sync in progress.." and end with "Sync successful", but whether a run with `first` false sends the same texts depends on the worker and still has to be checked. Two comments have to follow the code. The header describes `messages` and `result` as plain fields, and the note about clearing `result` before a second run disappears together with the line it explains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sync path against a StubCrmServer started with port 0. Setup logs in
  * through logInAsAdmin, stores the credentials and registers a local receiver for the sync status
- * broadcast. Broadcasts marked isSyncActive add their progress text to messages, and any other
- * becomes result, which sync() reads after runSync. The tests then check the tables, files and
- * prefs a run fills, and the periodic test also checks WorkManager's scheduled work.
+ * broadcast. Each run has a SyncRun of its own: broadcasts marked isSyncActive add their progress
+ * text to its messages, and any other becomes its closing bundle, which sync() reads after runSync.
+ * The tests then check the tables, files and prefs a run fills and what repeated runs leave in the
+ * tables, and the periodic test also checks WorkManager's scheduled work.
  */
 package com.pelronix.reilcrm.webservice
 
@@ -54,16 +55,34 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
     private lateinit var server: StubCrmServer
+
     /**
-     * Holds the progressMessage of each broadcast sent while the sync is still active, in order of
-     * arrival.
+     * What one run of the worker broadcast: the progressMessage of each broadcast sent while the
+     * sync is still active, in order of arrival, and the closing broadcast's bundle, which stays
+     * null until the run ends.
      */
-    private val messages = ArrayList<String>()
-    /**
-     * The closing broadcast's bundle. It stays null until a run ends, so a test resets it before a
-     * second run.
-     */
-    private var result: Bundle? = null
+    private class SyncRun {
+        val messages = ArrayList<String>()
+        var closing: Bundle? = null
+
+        /** True when the closing broadcast tells success; throws when none has arrived. */
+        val succeeded get() = closing!!.getBoolean("syncStatus")
+    }
+
+    /** The run that takes the broadcasts now. sync() puts a fresh one here for each run. */
+    private var run = SyncRun()
+
+    /** Adds each sync status broadcast to the current run; registered for one test only. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val bundle = intent.getBundleExtra("resultData")!!
+            // A bundle with isSyncActive true is a progress step, and any other is the final
+            // status. The !! makes a broadcast without resultData or progressMessage fail the
+            // test.
+            if (bundle.getBoolean("isSyncActive")) run.messages.add(bundle.getString("progressMessage")!!)
+            else run.closing = bundle
+        }
+    }
 
     @Before
     fun logIn() {
@@ -73,30 +92,26 @@
         logInAsAdmin(server)
         TKPrefs.putString("login_username", "admin")
         TKPrefs.putString("login_password", "Admin@123")
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val bundle = intent.getBundleExtra("resultData")!!
-                // A bundle with isSyncActive true is a progress step, and any other is the final
-                // status. The !! makes a broadcast without resultData or progressMessage fail the
-                // test.
-                if (bundle.getBoolean("isSyncActive")) messages.add(bundle.getString("progressMessage")!!)
-                else result = bundle
-            }
-        }, IntentFilter("TKV2_BROADCAST_SYNC_WORK_STATUS"))
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, IntentFilter("TKV2_BROADCAST_SYNC_WORK_STATUS"))
     }
 
     @After
     fun stop() {
+        // The broadcast manager is one per process, so the receiver would outlive the test.
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver)
         // Stops the server so the next test starts its own.
         server.stop()
     }
 
     /** One run of the worker; true when its closing broadcast tells success. */
     private fun sync(first: Boolean): Boolean {
+        // A fresh record, so neither the status nor the messages of an earlier run count for this
+        // one.
+        run = SyncRun()
         // The bundle is read only after runSync returns, so the closing broadcast must have
-        // arrived by then; otherwise result!! fails the test.
+        // arrived by then; otherwise succeeded fails the test.
         runSync(first)
-        return result!!.getBoolean("syncStatus")
+        return run.succeeded
     }
 
     @Test
@@ -118,13 +133,13 @@
         // Waits up to 60 s, idling the main looper every 100 ms so the closing broadcast posted
         // there reaches the receiver.
         val end = System.currentTimeMillis() + 60000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (run.closing == null && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(result!!.getBoolean("syncStatus"))
-        assertEquals("A", result!!.getString("syncType"))
+        assertTrue(run.succeeded)
+        assertEquals("A", run.closing!!.getString("syncType"))
         val db = TKDbHelper(ctx)
         assertEquals(2, db.getAnyTableValues("Contact").size)
         db.close()
@@ -140,6 +155,19 @@
      */
     private fun row(db: TKDbHelper, table: String, id: String) = db.getAnyTableValues(table).single { it[table + "ID"] == id }
 
+    /** The key column of every row, sorted. A row stored twice shows up as a repeated ID. */
+    private fun ids(db: TKDbHelper, table: String, key: String = table + "ID") =
+        db.getAnyTableValues(table).map { it[key]!! }.sorted()
+
+    /** The sorted IDs of the contacts still marked IsLocal 1, which a run has yet to post. */
+    private fun unsentContacts(db: TKDbHelper) =
+        db.getAnyTableValues("Contact").filter { it["IsLocal"] == "1" }.map { it["ContactID"]!! }.sorted()
+
+    /** Saves a contact on the device only, for the next run to post. */
+    private fun saveContact(db: TKDbHelper, id: String, firstName: String) {
+        db.insertAddForm("INSERT INTO 'Contact' (ContactID,'FirstName',IsDeleted,IsLocal,IsActive) VALUES ('$id','$firstName',0,1,1)")
+    }
+
     @Test
     fun firstSyncFillsTheStructureAndModuleTables() {
         assertTrue(sync(true))
@@ -151,7 +179,7 @@
         db.close()
         assertTrue(TKPrefs.getBoolean("login_status", false))
         // Only the first and last progress messages are pinned, not the steps in between.
-        assertEquals(listOf("Sync in progress..", "Sync successful"), listOf(messages.first(), messages.last()))
+        assertEquals(listOf("Sync in progress..", "Sync successful"), listOf(run.messages.first(), run.messages.last()))
         // The module icons and the records' files come down in the background, for the menu and the forms.
         val helper = TKHelper()
         // Both the Contact file sample.pdf and the image with that ID must be on disk. The loop
@@ -171,7 +199,7 @@
         // upload.
         val photo = File(ctx.filesDir, "p.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Rows inserted with IsLocal 1 are the device's unsent records for the second run to post.
-        db.insertAddForm("INSERT INTO 'Contact' (ContactID,'FirstName',IsDeleted,IsLocal,IsActive) VALUES ('L1','Bob',0,1,1)")
+        saveContact(db, "L1", "Bob")
         db.insertAddForm("INSERT INTO 'OrderLine' (OrderLineID,'Product',IsDeleted,IsLocal,IsActive) VALUES ('OL1','Nut',0,1,1)")
         // Links the file's local path to contact L1 of module CONTACT as an Image.
         db.insertMobileLibraries(arrayListOf(MobileLibraries("ML1", CONTACT, "Contact", "L1",
@@ -181,8 +209,6 @@
         checklist.insertChecklistEntrySignatureData(listOf(ChecklistEntrySignatures().apply {
             ChecklistEntrySignID = "S1"; ChecklistEntryID = "E1"; SignatureImageURL = photo.path }), "1")
 
-        // Cleared so sync() reads this second run's closing bundle, not the first run's.
-        result = null
         assertTrue(sync(false))
 
         val contact = row(db, "Contact", "L1")
@@ -211,6 +237,61 @@
     }
 
     @Test
+    fun aSecondRunKeepsTheServersRecordsSingle() {
+        assertTrue(sync(true))
+        val db = TKDbHelper(ctx)
+        val contacts = ids(db, "Contact")
+        val notifications = ids(db, "PushNotifications", "NotificationID")
+        // Rules out that the comparisons below only match empty tables.
+        assertEquals(2, contacts.size)
+        assertEquals(1, notifications.size)
+
+        assertTrue(sync(false))
+
+        assertEquals(contacts, ids(db, "Contact"))
+        assertEquals(notifications, ids(db, "PushNotifications", "NotificationID"))
+        db.close()
+    }
+
+    @Test
+    fun aPostedContactStaysSentOnLaterRuns() {
+        assertTrue(sync(true))
+        val db = TKDbHelper(ctx)
+        saveContact(db, "L1", "Bob")
+
+        // The first of these runs posts the contact, and the second has nothing left to post.
+        repeat(2) {
+            assertTrue(sync(false))
+            val contact = row(db, "Contact", "L1")
+            assertEquals("", contact["IsLocal"])
+            assertEquals("Bob", contact["FirstName"])
+            // The server's two contacts and this one.
+            assertEquals(3, db.getAnyTableValues("Contact").size)
+        }
+        db.close()
+    }
+
+    @Test
+    fun contactsSavedBetweenRunsGoOutWithTheNextRun() {
+        assertTrue(sync(true))
+        val db = TKDbHelper(ctx)
+        val seeded = ids(db, "Contact")
+
+        // Two contacts wait for one run, and a third is saved only after that run.
+        for (batch in listOf(listOf("L1", "L2"), listOf("L3"))) {
+            for (id in batch) saveContact(db, id, "Name $id")
+            assertEquals(batch, unsentContacts(db))
+
+            assertTrue(sync(false))
+
+            assertEquals(emptyList<String>(), unsentContacts(db))
+        }
+
+        assertEquals((seeded + listOf("L1", "L2", "L3")).sorted(), ids(db, "Contact"))
+        db.close()
+    }
+
+    @Test
     fun notificationSyncStoresTheServersNotifications() {
         // Runs only the notification sync, without the worker, and it stores the server's single
         // notification and the sync time.
